When a book's catalog, detail or related recommendations arrive from the server but saving them locally fails, the fetched content is thrown away. Catalog and detail subscribers get an empty bean, recommendation subscribers get an error, and a failed database write also keeps the result out of the memory cache. A full disk or an unusual book id therefore looks like a failed download. Subscribers should receive what was fetched even when it cannot be saved, and trouble with the database should not stop the memory cache from being filled. Request failures must behave as they do now.

All three streams do their storing inside a doOnNext consumer. RxJava treats an exception thrown from that consumer as a failure of the whole stream: the item is not passed on, and the exception travels downstream as onError. So a side effect that only exists to make later reads cheaper currently decides whether the present read succeeds. That is the wrong way round, because by the time the consumer runs the server has already answered and the result is in hand.

For the catalog the consequence is quiet. The consumer writes to the database first, then builds the key and fills the memory cache. If the insert or the conversion in front of it throws, the cache write never runs, and the error goes on to onErrorReturnItem, which substitutes a new CatalogBean. The subscriber sees a normal onNext carrying nothing useful, with no way to tell that the real catalog was downloaded a moment earlier. The detail stream has the same shape and ends in an empty BookDetailBean.

Recommendations have no such fallback, so there the storage exception reaches the subscriber as onError. The delegate that uses this provider merges the recommendation stream into another one with mergeWith, and mergeWith ends the combined stream as soon as either side fails. A failed insert can therefore cut short a stream whose network half actually worked.

A concrete input makes this plain. Take getCatalog("abc12") and suppose the server answers with a filled catalog. Today Long.valueOf("abc12") throws NumberFormatException while the entity is being built, nothing goes into the database, nothing goes into the memory cache, and the subscriber receives an empty CatalogBean. With the storing isolated, the same exception is caught around the database step alone, the catalog is put under its "lightning_catalog" key, and the subscriber receives the filled bean.

The second case needs no odd id. Take "1024" for recommendations, with a list of three items returned and an insert that throws because the disk is full. Today the subscriber gets that exception through onError and the list is lost. Afterwards the list is cached under the key joined from "lightning_recommend" and "1024", delivered through onNext, and followed by the onComplete that the source already sends.

The simplest remedy would be a try block in each of the three consumers. I decide against it because the rule has two halves, database and memory cache, and each half has to be guarded separately. That would make six nearly identical try blocks spread over three methods, and the next person to touch one of them could easily let the streams drift apart again. The rule is the same for every result type, so it should stand in one place.

I also consider moving the storing behind the fallback, or swallowing errors with an operator such as onErrorResumeNext. Neither fits. Once the exception is in the stream the item is already gone, so an operator further down has nothing to restore. Storing after onErrorReturnItem would be worse, since the empty placeholder bean would then be persisted and cached as though it were real data, which the present order rightly avoids.

So I introduce a small abstract consumer, ResultStore, private to this class. A subclass says how to write the database rows in persist and which key to use in cacheKey; the base class owns the sequence and the error handling. It still implements Consumer, so it goes straight into the existing doOnNext calls and the chains keep their shape. The methods that callers use keep their signatures, and no new import is needed.

The order stays as it is now, database first and memory cache second. I see no reason to swap them: once each step has its own guard, the order no longer decides whether the second one happens. When both work, the same rows and the same cache entries are written as today, under the same keys, so whatever reads them later should notice no difference.

The cache step gets a guard of its own too, and the key is built inside it. Building the key calls helpers such as getLightningChapterFileName, and a failure there is just as irrelevant to the person waiting for the catalog as a failed insert. Leaving that half open would keep a narrower version of the same fault. I declare cacheKey with throws Exception, because the code it takes over runs today in an accept method that allows it.

I catch Exception and not Throwable. Database errors and number parsing errors are both covered by that, while an OutOfMemoryError or a similar Error should not be buried in a storage helper. The caught exception is printed with printStackTrace, so the failure still leaves a trace. I do not send it to DiscontinueMonitor: by this file's own description that is where ApiException failures of catalog and detail go, and a local write that fails says nothing about whether the book is still offered.

One consequence deserves thought. The entity conversion now sits inside the guarded part, so a bean that arrives incomplete and makes toDBEntity throw is delivered as the server sent it, where today it turns into an empty bean. I think that is right, since the subscriber gets at least as much as before, and probably has to cope with missing fields anyway given that the fallback is an empty bean. Another is that after a failed insert the database may keep an older row while the memory cache holds the new result. The older row is left behind by a failed insert today as well, so this adds no new kind of staleness.

Request failures must not change. They never reach doOnNext, so ResultStore has no part in them: catalog and detail still go through doOnError and end in the empty bean, and recommendations still signal onError. Several comments do need correcting, though. The detail method's description promises an empty bean on any failure, and the note in the catalog consumer says that a bad id skips the cache write; both become false. The catalog description and the summary at the top should state the new rule as well.

A test should pin down the separation from both sides. With an insert that throws, each stream should emit the very object that was fetched, complete without an error, and leave that object in the memory cache. With a cache that throws, the database write should still have happened and the item should still arrive. A failing request should persist and cache nothing, and give the empty bean or the error as it does now. The id "abc12" makes a cheap trigger for catalog and recommendations, but not for detail, whose conversion takes only the user id and never parses the book id.

@@ -6,7 +6,8 @@
  * when they are an ApiException and then replaced by an empty bean, so those two streams never end
  * in error. Recommendations use a blocking Retrofit call on ComicApi inside Observable.create, and
  * those failures do reach subscribers as onError. Both API clients are built once in the
- * constructor and shared by every call.
+ * constructor and shared by every call. Storing is best effort for all three streams: a fetched
+ * result that cannot be written to the database or the memory cache is still delivered.
  */
 package com.iqiyi.dataloader.providers.lightning;
 
@@ -56,7 +57,8 @@
 
     /**
      * The chain ends in onErrorReturnItem(new CatalogBean()), which comes after doOnNext, so a
-     * failure yields a fresh empty bean that is neither persisted nor cached.
+     * failed request yields a fresh empty bean that is neither persisted nor cached. A failure to
+     * store a fetched catalog does not trigger that fallback, see ResultStore.
      */
     public Observable<CatalogBean> getCatalog(final String bookId) {
         final Map<String, String> param = new HashMap<>();
@@ -67,17 +69,19 @@
 
         return AcgHttpUtil
                 .<CatalogBean>callForData(lightningApi.getBookCatalog(param))
-                .doOnNext(new Consumer<CatalogBean>() {
-                    @Override
-                    public void accept(CatalogBean catalogBean) throws Exception {
-                        // The database insert comes before the memory-cache put; if
-                        // Long.valueOf(bookId) throws here, the cache write is skipped and the
-                        // error is turned into the empty fallback bean.
+                .doOnNext(new ResultStore<CatalogBean>() {
+                    @Override
+                    void persist(CatalogBean catalogBean) throws Exception {
+                        // Long.valueOf(bookId) throws for an id that is not a number; only the
+                        // database write is lost then.
                         LightningHelper.insertLightningCatalogDB(catalogBean
                                 .toDBEntity(LightningHelper.getUserId(), Long.valueOf(bookId)));
-                        String cacheKey = AppUserUtils.joinKeys("lightning_catalog", LightningHelper.getLightningChapterFileName(bookId));
-                        AcgApiFactory.getMemoryCache()
-                                .put(cacheKey, catalogBean);
+                    }
+
+                    @Override
+                    String cacheKey() throws Exception {
+                        return AppUserUtils.joinKeys("lightning_catalog",
+                                LightningHelper.getLightningChapterFileName(bookId));
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Same request, persist, report and fallback flow as getCatalog, ending in an empty
-     * BookDetailBean on any failure.
+     * Same request, store, report and fallback flow as getCatalog, ending in an empty
+     * BookDetailBean when the request fails. A detail that was fetched but could not be stored is
+     * delivered as it is.
      */
     public Observable<BookDetailBean> getBookDetail(final String bookId) {
         final Map<String, String> param = new HashMap<>();
@@ -108,16 +113,19 @@
 
         return AcgHttpUtil
                 .<BookDetailBean>callForData(lightningApi.getBookDetail(param))
-                .doOnNext(new Consumer<BookDetailBean>() {
-                    @Override
-                    public void accept(BookDetailBean detailBean) throws Exception {
+                .doOnNext(new ResultStore<BookDetailBean>() {
+                    @Override
+                    void persist(BookDetailBean detailBean) throws Exception {
                         // toDBEntity gets only the user id here, while the catalog conversion also
                         // takes Long.valueOf(bookId).
                         LightningHelper.insertLightningDetailDB(detailBean
                                 .toDBEntity(LightningHelper.getUserId()));
-                        String cacheKey = AppUserUtils.joinKeys("lightning_detail", LightningHelper.getLightningChapterFileName(bookId));
-                        AcgApiFactory.getMemoryCache()
-                                .put(cacheKey, detailBean);
+                    }
+
+                    @Override
+                    String cacheKey() throws Exception {
+                        return AppUserUtils.joinKeys("lightning_detail",
+                                LightningHelper.getLightningChapterFileName(bookId));
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -171,18 +179,51 @@
                 // actually completes.
                 e.onComplete();
             }
-        }).doOnNext(new Consumer<List<RelatedRecommendBean>>() {
+        }).doOnNext(new ResultStore<List<RelatedRecommendBean>>() {
             @Override
-            public void accept(List<RelatedRecommendBean> relatedRecommendBeens) throws Exception {
-                // Persisting comes first; the same list is then put in the memory cache.
+            void persist(List<RelatedRecommendBean> relatedRecommendBeens) throws Exception {
                 LightningHelper.insertLightningRecommendDB(
                         RelatedRecommendBean.toRecommendEntity(relatedRecommendBeens, LightningHelper.getUserId(),
                                 Long.valueOf(bookId)));
+            }
+
+            @Override
+            String cacheKey() throws Exception {
                 // Keyed by the raw bookId, which is the key LightningMemCacheProvider.getRelatedRecommend reads.
-                String cacheKey = AppUserUtils.joinKeys("lightning_recommend", bookId);
+                return AppUserUtils.joinKeys("lightning_recommend", bookId);
+            }
+        });
+    }
+
+    /**
+     * Stores a fetched result, first in the database and then in the memory cache. The two steps
+     * fail independently, and neither failure leaves accept, so the stream this consumer is
+     * attached to still delivers the result.
+     */
+    private abstract static class ResultStore<T> implements Consumer<T> {
+        /**
+         * Converts the result and writes it to the local database.
+         */
+        abstract void persist(T result) throws Exception;
+
+        /**
+         * Key under which the result is put in the memory cache.
+         */
+        abstract String cacheKey() throws Exception;
+
+        @Override
+        public void accept(T result) {
+            try {
+                persist(result);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            try {
                 AcgApiFactory.getMemoryCache()
-                        .put(cacheKey, relatedRecommendBeens);
-            }
-        });
+                        .put(cacheKey(), result);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 }
